The recommended decode type is fetched only once per app session, and the fetch does not hold up well. A single failed network call drops the fetch back to its idle state. Since a new fetch only starts when request() is called again, the device usually gets no recommendation for that launch. onDestroy only resets the state flag. A query already in flight keeps running, can still mark the fetch as done and write the setting later, and can overlap with a query started afterwards. Transient call failures should be retried a few times. onDestroy should cancel any query in flight so that a stale query has no effect.

Today request() checks the stored decode type, then the network, then the status flag. When the flag is Init it sets it to Requesting and posts querySupportPlayDecodeType to the thread pool. That method builds the hardware map, calls getConfigPlayDecoder, and subscribes with two consumers. The success consumer sets Success and stores the player type if it is 1, 2 or 3. The error consumer sets the flag back to Init. onDestroy only writes Init into the flag. The Disposable returned by subscribe is thrown away.

Two weaknesses follow from this. The first concerns failure. One failed call ends the fetch, and only another request() can start it again. The only call to request() in the program is in the welcome screen, so in practice that means the next launch. A brief network hiccup at startup therefore costs the whole session its recommendation. The second concerns cancellation. onDestroy is called when the main screen is destroyed, and it says nothing to the query that is running. Suppose request() runs, then onDestroy, then request() again before the first answer comes back. The flag is Init at the second call, so a second query is posted while the first is still alive. Whichever consumer fires last decides the flag. For example, a late failure from the first query could set Init after the second one already reached Success. The status field is also read and written from the calling thread, the pool thread and whatever thread the consumers run on, and nothing guards it.

For retries, the smallest change that fits the existing chain is the Flowable's own retry(long) operator, with a small constant MAX_RETRY_TIMES of 2. Retrying re-subscribes to the call, and with a Retrofit-backed service that probably sends the request again. I put retry directly after getConfigPlayDecoder and before the compose with transformerServerDataForFlowable. That way only failures of the call itself are repeated. Errors the transformer raises from the server's data, which are probably error codes the server chose to send, reach the error consumer at once. Sending those again would only produce the same answer. When the retries are used up, the error consumer still resets to Init, so a later request() can still start a fresh fetch as it can today.

I considered scheduling retries through the thread pool with a delay. However, the only pool call this class makes is post, and a delayed retry would need its own cancellation bookkeeping alongside the subscription. Keeping the retry inside the Rx chain means a single Disposable covers the call and all its retries, and onDestroy can cancel all of it with one dispose().

For cancellation, disposing the subscription alone is not enough. onDestroy can run before the pool has even picked up the posted Runnable, in which case there is nothing to dispose yet. A callback can also already be executing when dispose is called. So every query gets an identity. An int mQuerySerial is advanced by request() when it moves Init to Requesting, and by onDestroy. The Runnable captures the value it was started with and passes it to querySupportPlayDecodeType. A small helper, isCurrentQuery, tells whether a serial is still the live one: the serial matches and the status is still Requesting. The query bails out at the start if it is already stale, and each consumer does nothing if it is no longer current.

All of the state then has to move together: the flag, the serial and the stored Disposable. I guard the three with the instance's monitor rather than making them volatile. The Init to Requesting transition needs a check and a write done together, and volatile alone cannot give that. The separate Success check in request() folds into one guarded test that returns unless the status is Init. The comment explaining why Requesting posts nothing moves with it. The consumers lock on DecodeTypeConfiguration.this, and the SPTools write happens inside that block. Otherwise onDestroy could slip in between the check and the write.

Storing the Disposable needs some care. subscribe hands it back only after the chain is wired, and the consumers may fire before that, for instance if the transformer does not switch threads and the result comes back at once. So after subscribing I take the lock and keep the Disposable only if the query is still current. If it is not, either the query already finished or onDestroy ran while it was being subscribed. Then I dispose it outside the lock, which does nothing for a finished subscription and cancels a stale one. Both consumers clear mQueryDisposable when they finish the current query, so onDestroy never disposes a subscription that has completed.

onDestroy advances the serial, resets to Init, and takes the stored Disposable, all under the lock. It calls dispose after releasing the lock. That matters because a dispose that ends up running a callback on the same or another thread should not find the monitor held in a way that could deadlock. Here the callback only needs the lock briefly, and onDestroy no longer holds it.

Using a per-query serial instead of a generation that only onDestroy advances avoids one more edge. Without it, a query could fail and reset to Init, and then a new request() could start under the same generation before the first query's thread has stored its Disposable. The old thread would then see Requesting with a matching generation and store a Disposable that belongs to a dead query. Because request() advances the serial too, that old thread's serial no longer matches.

Here are two concrete runs. Take a cold start where the call fails once and then succeeds with player type 2. Today the error consumer sets Init, nothing is stored, and mediaDecodeTypeForMp4 stays unset until request() runs again. With the change, the second subscription succeeds, the flag becomes Success, and 2 is stored. Now take request(), then onDestroy, then request() again, with the first answer still pending. Today the first query is still live: both may complete and both may write, and the last consumer decides the flag. With the change, the first query's serial is 1 and the second's is 3, because onDestroy took 2. The first subscription is disposed, and if any of its callbacks still arrive they see serial 1 not matching 3 and return. Only the second query can set Success or write the setting.

Callers keep the same public surface. request() and onDestroy() keep their signatures. The outcome when a decode type is already stored, when the network is down, or when a fetch has already succeeded is unchanged. The stored key and the accepted values 1 to 3 stay as they are. What callers do notice is that a transient failure no longer ends the session's fetch, and that onDestroy now actually cancels the query in flight. The class comment still describes the flow correctly at the level it speaks of.

A test should pin down several things. A call that fails twice and then succeeds stores the value, and one that fails three times leaves the status at Init. An error coming out of the transformer is not retried. onDestroy before the pool runs the Runnable means no network call is made. onDestroy during a query means that query writes nothing and a following request() starts a fresh one. And a synchronous success during subscribe leaves no stored Disposable behind.

@@ -21,6 +21,7 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.fentafen.utils.thread.ThreadPools;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -36,10 +37,26 @@
     }
 
     /**
+     * How many times a failed call is sent again before the fetch gives up and falls back to Init.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
      * Prevents duplicate fetches: only Init starts a request, while Requesting and Success make
-     * request() return without posting anything.
+     * request() return without posting anything. Guarded by this instance.
      */
     private InitConfigureStatus mInitConfigureStatus = InitConfigureStatus.Init;
+
+    /**
+     * Identifies the current query. request() and onDestroy() both advance it, so callbacks of a
+     * query that is no longer current are ignored. Guarded by this instance.
+     */
+    private int mQuerySerial = 0;
+
+    /**
+     * Subscription of the query in flight, disposed by onDestroy(). Guarded by this instance.
+     */
+    private Disposable mQueryDisposable;
 
     private DecodeTypeConfiguration() {
 
@@ -64,7 +81,16 @@
     }
 
     public void onDestroy() {
-        mInitConfigureStatus = InitConfigureStatus.Init;
+        Disposable disposable;
+        synchronized (this) {
+            mQuerySerial++;
+            mInitConfigureStatus = InitConfigureStatus.Init;
+            disposable = mQueryDisposable;
+            mQueryDisposable = null;
+        }
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void request() {
@@ -79,48 +105,92 @@
             if(DebugLog.isDebug()) DebugLog.d(TAG, "network not avaliable");
             return;
         }
-        if(InitConfigureStatus.Success == mInitConfigureStatus) {
-            return;
+        final int serial;
+        synchronized (this) {
+            // Success needs no new fetch, and while the status is Requesting nothing is posted,
+            // so repeated calls during a fetch do not start a second query.
+            if(InitConfigureStatus.Init != mInitConfigureStatus) {
+                return;
+            }
+            mInitConfigureStatus = InitConfigureStatus.Requesting;
+            serial = ++mQuerySerial;
         }
-        // While the status is Requesting, nothing is posted, so repeated calls during a fetch do
-        // not start a second query.
-        if(InitConfigureStatus.Init == mInitConfigureStatus) {
-            mInitConfigureStatus = InitConfigureStatus.Requesting;
-            ThreadPools.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    querySupportPlayDecodeType();
-                }
-            });
-        }
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                querySupportPlayDecodeType(serial);
+            }
+        });
     }
 
-    private void querySupportPlayDecodeType() {
+    /**
+     * Returns true if the query identified by serial is still the current one. Must be called
+     * while holding this instance's lock.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == mQuerySerial && InitConfigureStatus.Requesting == mInitConfigureStatus;
+    }
+
+    private void querySupportPlayDecodeType(final int serial) {
+        synchronized (this) {
+            if(!isCurrentQuery(serial)) {
+                // onDestroy ran before the pool picked up this query.
+                return;
+            }
+        }
         HardwareInfo hardwareInfo = new HardwareInfo();
         Map<String, String> cpuInfo = hardwareInfo.collectHardwareInfo(Global.getGlobalContext());
         // Adds the loaded ijk library version, as a string, to the map sent with the query.
         cpuInfo.put("soVersion", String.valueOf(ExtraCooperationForPlayer.getInstance().getCurrentLoadSoVersion("ijk")));
-        ApiClient
+        // Failures of the call itself are sent again up to MAX_RETRY_TIMES times; errors raised by
+        // the server-data transformer are not retried.
+        Disposable disposable = ApiClient
                 .getInstance()
                 .getApiService()
                 .getConfigPlayDecoder(cpuInfo)
+                .retry(MAX_RETRY_TIMES)
                 .compose(RxHelp.<PlayDecodeTypeWrapper>transformerServerDataForFlowable())
                 .subscribe(new Consumer<PlayDecodeTypeWrapper>() {
                     @Override
                     public void accept(PlayDecodeTypeWrapper playDecodeTypeWrapper) throws Exception {
-                        // Success is set even when the player type is outside 1 to 3, so no new
-                        // fetch happens until onDestroy, even if nothing was stored.
-                        mInitConfigureStatus = InitConfigureStatus.Success;
-                        if(playDecodeTypeWrapper.getPlayerType() == 1 || playDecodeTypeWrapper.getPlayerType() == 2 || playDecodeTypeWrapper.getPlayerType() == 3) {
-                            SPTools.getInstance().putInt("mediaDecodeTypeForMp4", playDecodeTypeWrapper.getPlayerType());
+                        synchronized (DecodeTypeConfiguration.this) {
+                            if(!isCurrentQuery(serial)) {
+                                // onDestroy ran while this query was in flight.
+                                return;
+                            }
+                            // Success is set even when the player type is outside 1 to 3, so no new
+                            // fetch happens until onDestroy, even if nothing was stored.
+                            mInitConfigureStatus = InitConfigureStatus.Success;
+                            mQueryDisposable = null;
+                            if(playDecodeTypeWrapper.getPlayerType() == 1 || playDecodeTypeWrapper.getPlayerType() == 2 || playDecodeTypeWrapper.getPlayerType() == 3) {
+                                SPTools.getInstance().putInt("mediaDecodeTypeForMp4", playDecodeTypeWrapper.getPlayerType());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Resetting to Init lets a later request() retry after a failure.
-                        mInitConfigureStatus = InitConfigureStatus.Init;
+                        synchronized (DecodeTypeConfiguration.this) {
+                            if(!isCurrentQuery(serial)) {
+                                return;
+                            }
+                            // Resetting to Init lets a later request() start a new fetch once the
+                            // retries of this one are used up.
+                            mInitConfigureStatus = InitConfigureStatus.Init;
+                            mQueryDisposable = null;
+                        }
                     }
                 });
+        synchronized (this) {
+            if(isCurrentQuery(serial)) {
+                // Still in flight: keep the subscription so that onDestroy can cancel it.
+                mQueryDisposable = disposable;
+                return;
+            }
+        }
+        // The query already finished, or onDestroy ran while it was being subscribed.
+        if(!disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
